Painting the GL tile map always walks every cell of the grid and issues a draw for each one, even though most of a large map lies outside the screen at any given scroll position. On big maps this wastes a draw call per off-screen tile every frame. It should be possible to tell the map how large the visible area is, in pixels, so that only tiles overlapping that area are drawn. Maps that are never given a view size must keep drawing exactly as they do now, so existing callers see no difference.

Today paint runs two nested loops, x from 0 to columns and y from 0 to rows. For every cell it computes drawX as x * tileWidth - posX + 24 and drawY the same way from the row, then calls draw on tileImages[ground[y][x]]. Nothing bounds the loops by what can be seen, so the cost of a frame grows with the whole map rather than with the screen. A 100 by 100 map means ten thousand draw calls per paint, even when only a few dozen tiles can land inside the view.

The grid cannot work out the visible range by itself because it does not know how large the view is. The pixelWidth and pixelHeight handed to the constructor go straight to super, and I would rather not guess what MapGrid does with them. The simplest honest option is an explicit view size, in pixels, that the owner of the map sets. A width or height of 0 or less means no limit on that axis, which is also the value of a fresh int field. So a map nobody configures keeps painting every column and row, and the constructor call in the factory needs no change.

The visible range follows from the drawX formula. A tile at index i covers the pixels from i * ts - pos + 24 up to, but not including, ts pixels further on. It shows on the left or top if its far edge is past 0, which means i * ts - pos + 24 + ts > 0. The smallest such i is floor((pos - 24) / ts). It shows on the right or bottom if its near edge is below the view size, which means i * ts - pos + 24 < view. The exclusive end is therefore ceil((pos - 24 + view) / ts). I clamp the first index at 0 and the end at the column or row count. If the map has scrolled entirely away, the end comes out at or below the start and the loop simply does not run.

The division has to floor, not truncate. The scroll position can be smaller than 24, and translate negates whatever it receives, so pos - 24 can be negative. Java's / truncates toward zero, which would make the first index one too high for negative values and skip a tile that is half on screen. Math.floorDiv exists on newer platforms, but this class builds against the microedition GL interfaces and may well run where that method is missing. A three-line private floorDiv is cheap and safe. It subtracts one from the quotient when there is a remainder and the signs differ. The tile size is always positive where I call it, so that comparison only fires for a negative dividend.

The literal 24 now has to appear in the drawing formula and in both range helpers, and they must agree exactly. Otherwise culling drops a column at one edge. I pull it into one private constant, DRAW_MARGIN, and use it in all three places. drawX and drawY keep the same values, so the worked comment in paint (3*16 - 40 + 24 = 32) stays true.

A worked example: tile width 16, posX 40, view width 64, 100 columns. Today paint draws all 100 columns, from drawX -16 for column 0 (0 - 40 + 24 = -16 for tile width 16, whose right edge is 0 and so invisible) up to column 99 far off to the right. With the view set, the first column is floorDiv(40 - 24, 16) = 1, and the end is floorDiv(40 - 24 + 64 + 15, 16) = floorDiv(95, 16) = 5. Columns 1 to 4 are drawn at drawX 0, 16, 32 and 48. Column 0 would have ended exactly at 0, and column 5 would start exactly at 64, so both are correctly left out. With a negative case, posX 0 and tile width 16, pos - 24 is -24 and floorDiv gives -2, clamped to 0. Truncation would also give -1 there and clamp to 0, but with posX 20 the value is -4. Floor gives -1 and truncation gives 0, and both clamp to 0. The difference matters only after clamping is removed, so I keep floor for correctness rather than leaning on the clamp.

If getWidth or getHeight returns 0 or less, dividing by it would fail. Such a map also paints nothing meaningful, so the helpers treat that case as no limit and fall back to the full range, exactly as today. The ground dimensions are still assumed to fit columns and rows. Culling only narrows the loops, so it cannot read anything the present loops do not already read.

I considered passing the view size through the constructor instead. That would either break the factory's call or need a second constructor, and a view size is something that can change, for instance when the surface is resized. A setter that can be called any time fits better. I keep the fields non-final and leave it to the caller to set them before or between paints. reload, getTile, setTile and both translate overloads are untouched. Reloading textures still walks every image, because textures are per image and not per visible cell.

The header comment and the class javadoc both describe paint as drawing every cell. I extend them so they say that painting is limited to the view once one is set. Otherwise they would describe behaviour that is no longer always true.

A test should pin down several things. With no view size, paint issues one draw per cell, in the same column-major order as now. With tile size 16, scroll 40 and view 64, exactly columns 1 to 4 are drawn on that axis, and the edge tiles at 0 and 64 are excluded. A scroll that moves the map entirely off screen draws nothing. A scroll position below the margin, which gives a negative pos - 24, still draws column 0. Setting the view back to 0 restores full painting.

@@ -2,7 +2,8 @@
  * A GL tile map. ground has the same shape as the tile array passed in and is drawn cell by cell,
  * each through tileImages[id] and shifted by the scroll position. Every paint hands the current GL
  * to TileTextureReloader, which can call reload to push the GL to each tile image. Both translate
- * overloads negate x and y before passing them to MapGrid.
+ * overloads negate x and y before passing them to MapGrid. Once setViewSize is given a positive
+ * width or height, paint skips the columns or rows whose tiles fall entirely outside that view.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * GL tile grid that draws ground[row][column] through tileImages. columns counts columns (x) and
- * rows counts rows (y), as paint uses them.
+ * rows counts rows (y), as paint uses them. Without a view size every cell is painted.
  */
 public final class GlMapGrid extends MapGrid implements GlReloadable
 {
@@ -20,6 +21,11 @@
         protected final int rows;
         protected final int[][] ground;
         protected final Drawable[] tileImages;
+        // Pixel size of the visible area; 0 or less paints every column or row on that axis.
+        protected int viewWidth;
+        protected int viewHeight;
+        // Added to every tile position in paint, and used again to find the visible range.
+        private static final int DRAW_MARGIN = 24;
         public GlMapGrid(Integer id,int[][]tiles,Drawable[]images, 
                    int columns,int rows,int pixelWidth,int pixelHeight,int tileWidth,int tileHeight)
         {
@@ -35,6 +41,16 @@
         this.tileImages = images;
         loadTiles(tiles);
         }
+
+  /**
+   * Limits painting to the tiles that overlap a view of the given pixel size, measured from the
+   * same origin paint draws at. A width or height of 0 or less paints every column or row.
+   */
+  public final void setViewSize(int width,int height)
+  {
+        viewWidth = width;
+        viewHeight = height;
+  }
 
   @Override
   public final void translate(int x,int y)
@@ -56,16 +72,41 @@
        TileTextureReloader.getInstance().setGl(gl);
         final int tileWidth = getWidth();
         final int tileHeight = getHeight();
-        for(int x = 0;x < columns;x++)
-        for(int y = 0;y < rows;y++)
+        final int firstColumn = firstVisible(posX,tileWidth,viewWidth);
+        final int endColumn = endVisible(posX,tileWidth,viewWidth,columns);
+        final int firstRow = firstVisible(posY,tileHeight,viewHeight);
+        final int endRow = endVisible(posY,tileHeight,viewHeight,rows);
+        for(int x = firstColumn;x < endColumn;x++)
+        for(int y = firstRow;y < endRow;y++)
          {
           // Example: tile width 16 and posX 40 put column 3 at 3*16 - 40 + 24 = 32.
-          final int drawX = x * tileWidth - posX + 24;
-          final int drawY = y * tileHeight - posY + 24;
+          final int drawX = x * tileWidth - posX + DRAW_MARGIN;
+          final int drawY = y * tileHeight - posY + DRAW_MARGIN;
           // ground is read as [row][column], so rows and columns must fit tiles' dimensions and
           // every id must index tileImages.
           tileImages[ground[y][x]].draw(g,drawX,drawY,0);}
         }
+
+  // First index whose tile reaches past the left or top edge of the view, or 0 without a view.
+  private static int firstVisible(int pos,int tileSize,int viewSize)
+  {
+        if(viewSize <= 0 || tileSize <= 0) return 0;
+        return Math.max(0,floorDiv(pos - DRAW_MARGIN,tileSize));
+  }
+
+  // Index after the last tile that starts before the far edge of the view, or count without a view.
+  private static int endVisible(int pos,int tileSize,int viewSize,int count)
+  {
+        if(viewSize <= 0 || tileSize <= 0) return count;
+        return Math.min(count,floorDiv(pos - DRAW_MARGIN + viewSize + tileSize - 1,tileSize));
+  }
+
+  // Division rounding toward negative infinity, since pos - DRAW_MARGIN can be negative.
+  private static int floorDiv(int a,int b)
+  {
+        final int q = a / b;
+        return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
+  }
 
 @Override
 public final void reload(GL gl)
